When the export of modified records runs with no last-run date (null or blank), the filter becomes > "null" or > "" rather than being left out. A first export should return every record of the class instead of depending on how that text compares.

Today getAllModifiedObject always writes a criterion onto the S_ROT_TIME_STAMP property of the helper form. It builds it by gluing the date between > " and ". Nothing checks the date first. A null lastModifiedDate becomes the text > "null", and a blank one becomes > "" or > "   ". The request handler probably passes its stored last run date straight through whenever no object id is given. On the very first run that date is likely missing. Whatever the query engine makes of a timestamp compared with "null" or an empty string, it is not "everything", and a first export needs everything.

The simplest correct behaviour is to treat a missing date as "no date restriction". I considered rejecting null or blank with an EISException. That would force every caller to invent a sentinel date for a first run, and exportAllModifiedData's job reads naturally as "all records modified since X", where no X means all. So I normalise the date with a null check and trim(), and set the criterion only when something is left. With no criterion set, the detail form query runs unfiltered. The rest of the method does not change: it still collects every page, and exportAllModifiedData still returns null when nothing is found. Trimming also matters for a real date with stray blanks. Today "2024-01-01 " yields > "2024-01-01 ". With the fix it yields > "2024-01-01".

Two examples. With lastModifiedDate null, today the property gets > "null". After the fix, no criterion is set and all objects of the class are collected. With "2024-01-01", both versions set > "2024-01-01", so normal runs are unaffected. I assume getDetailXDForm hands back a form without a leftover criterion from an earlier call. That still has to be checked if forms turn out to be shared.

The file header and the javadoc on exportAllModifiedData say records are taken "later than a given date" and "after the specified date" respectively. Both need to mention the null or blank case. A test should pin down three things: null and whitespace-only dates select every object, a padded date is trimmed inside the quotes, and an ordinary date builds the same criterion as before.

@@ -3,7 +3,8 @@
  * one value per expanded property of a named form. getHeaders reads the same property list,
  * getExpandedXDFormProperties(false), so header label p matches item value p. exportData exports
  * one object by id. exportAllModifiedData first collects the objects whose S_ROT_TIME_STAMP is
- * later than a given date, then exports those. Both export paths go through updateEISItemSet, and
+ * later than a given date, or every object of the class when the date is null or blank, then
+ * exports those. Both export paths go through updateEISItemSet, and
  * both return null when the query finds no rows.
  */
 package com.i2.srm.eis.triggers;
@@ -59,7 +60,8 @@
 	}
 
 	/** Retrieves all those records that were modified after
-	 * the specified date, i.e. exportLastDate.
+	 * the specified date, i.e. exportLastDate. A null or blank
+	 * exportLastDate retrieves every record of the class.
 	 */
 	public EISItemSet exportAllModifiedData(String classname, String configurationname, String exportLastDate) throws EISException
 	{
@@ -146,9 +148,15 @@
 		
 		XDFormProperty lmDateProp =  form.getHelperXDForm().getXDFormPropertyByDBName( "S_ROT_TIME_STAMP" );
 		XDItemSet itemset = form.getXDItemSet();
-		// The criterion is built as the text > "D" for a lastModifiedDate of D. It is set on the
-		// helper form's property before the query runs.
-		lmDateProp.setStringValue("> \"" + lastModifiedDate + "\"");
+		// When a lastModifiedDate D is given, the criterion is built as the text > "D", with
+		// surrounding blanks trimmed from D, and set on the helper form's property before the
+		// query runs. A null or blank date sets no criterion, so every record of the class is
+		// returned, which is what a first export with no previous run date needs.
+		String trimmedDate = (lastModifiedDate == null) ? null : lastModifiedDate.trim();
+		if (trimmedDate != null && trimmedDate.length() > 0)
+		{
+			lmDateProp.setStringValue("> \"" + trimmedDate + "\"");
+		}
 		
 		int count = itemset.executeQuery();
 		if (count == 0) return null;
